The sub-sort tab strip always draws the selected tab with a fixed pale yellow background and the other tabs with white, and never touches the text colour. Screens that reuse this adapter cannot match their own look, short of copying the whole binding logic into a subclass. Callers should be able to choose the highlighted and normal background colours, and optionally the text colours of the highlighted and normal tabs. Screens that set nothing must look exactly as they do today, and a tab that loses the highlight must never keep the highlighted look.

Today `bindItem` sets the tab's text and click listener, then compares `selectedPosition` with the holder's layout position. The matching row gets `Color.parseColor("#FFFFF4D3")` through `setBackgroundColor`. Every other row gets `R.color.title_white` through `setBackgroundRes`. Both values are literals inside the method, and the text colour is left to the item layout. This one method decides how a tab looks, and it has no inputs apart from the position.

That is the gap. The adapter is used by both the goods market fragment and the list container view. Any screen that wants a different accent, or wants the selected tab to stand out by text colour as well as background, has only one route: subclass and override the protected `bindItem` or `convert`. That means copying the `setText` and `addOnClickListener` wiring and the layout-position comparison, just to swap two colour values. The comparison against `getLayoutPosition()` is subtle enough that duplicating it invites drift.

I want to turn the two background values into fields and add a setter for each. I also want an optional pair of text colours. The selected background stays a colour int, because it goes through `setBackgroundColor`. The normal background stays a resource id, because it goes through `setBackgroundRes`. Keeping each value in the form of the call it already feeds means the defaults can be the exact current values: `Color.parseColor("#FFFFF4D3")` and `R.color.title_white`. A caller that sets nothing then binds rows identically to today. I considered converting everything to resources or everything to ints. Turning the white resource into an int would need a context and a colour lookup that the file does not do today, and it would subtly change how the default is applied. The asymmetry in argument types is a small price, and the setter comments state which kind each one expects.

Text colour needs more care than background. A `RecyclerView` row is reused. If only the highlighted row had its text colour set, a recycled view that once held the highlight would keep that colour when bound to an ordinary row. The background avoids this because both branches always set something. So text colours come as a pair, in one setter that takes the selected and normal colour together. Once the pair is set, `bindItem` applies one or the other on every bind.

Until the caller asks for text colours, nothing should touch the text at all, because the item layout may set its own colour. I use an explicit boolean for that rather than a sentinel value of 0. Zero is a legal colour int, fully transparent, and I do not want it to mean "unset". `BaseViewHolder.setTextColor(viewId, color)` comes from the same adapter library the file already uses for `setBackgroundColor` and `setBackgroundRes`, so no new import is needed.

Each setter calls `notifyDataSetChanged()`, as `setSelectedPosition` already does. A colour change made after data is loaded then shows up at once instead of waiting for the next scroll or selection. Both callers create the adapter and set its layout manager early, so they would normally configure colours before data arrives. Redrawing in that case costs nothing.

In `bindItem` I compute the selected flag once into a local. The background branch and the new text-colour branch then share it instead of repeating the comparison. The existing comment about comparing against the layout position stays true and sits just above that line. Everything else in the class is untouched: `selectSubSortId`, `suppressSelect`, `setSelectedPosition` and `notifySelected` behave as before. So do `selectedPosition` starting at 0 and the listener being gated on `layoutManager`.

As an example, take three tabs with `selectedPosition` equal to 1 and no new setters called. Now and afterwards, row 1 gets background 0xFFFFF4D3, rows 0 and 2 get `title_white`, and no text colour is set. Now suppose a caller invokes `setTextColors(0xFFFF6600, 0xFF333333)` and then `setSelectedPosition(2)`. After rebinding, row 2 has the yellow background and 0xFFFF6600 text. Rows 0 and 1 have white backgrounds and 0xFF333333 text. Row 1 previously held the highlight, but because it is rebound through the normal branch it loses the orange text as well as the yellow background. Under the present code there is no way to produce the text colours at all.

Edge cases are few. A caller can set the selected background to 0, a transparent highlight, and that is simply honoured. Calling `setTextColors` again replaces both colours. There is no way to switch text colouring back off, but nothing asks for that, and switching it off would leave recycled views in whatever colour they last had, so it would need a reset value anyway. The setters do not validate resource ids. A wrong id fails in `setBackgroundRes` exactly as a wrong id would fail today if the literal were changed.

Comments need updating so they stay honest. The file header describes what the strip shows, so it gains a sentence saying the highlight colours default to the old look and can be changed. The class comment names the three setters. The background fields and the text-colour flag carry comments on what each holds and on why the text colour is opt-in. The comment on `setTextColors` explains why both colours are always applied.

A test should pin down four things. First, binding with default settings produces the same background calls as before, with the yellow colour int on the selected position and `title_white` elsewhere, and no `setTextColor` call. Second, `setSelectedBackgroundColor` and `setNormalBackgroundRes` change those values on the next bind. Third, after `setTextColors`, every bound row receives exactly one of the two colours according to whether its layout position equals `selectedPosition`. Fourth, moving the selection rebinds the old selected row with the normal text colour.

@@ -2,7 +2,8 @@
  * Shows a row of sub-sort tabs and highlights the one at selectedPosition. selectSubSortId syncs
  * the highlight from outside by matching a sub-sort id, then reports the new position through the
  * listener. suppressSelect lets callers skip syncing, for example while a move they started is
- * still under way.
+ * still under way. The highlight colours default to a pale yellow tab on white rows and can be
+ * changed by the caller; text colours are left to the layout unless the caller sets them.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 /**
  * 超便利商品类型适配器
+ * <p>
+ * Highlight colours can be changed with setSelectedBackgroundColor, setNormalBackgroundRes and
+ * setTextColors; without them the rows look as they always have.
  */
 public class FastStoreHomeDetailsMarketTypeAdapter extends BaseQuickAdapter {
     /**
@@ -32,6 +36,22 @@
      * Last id passed in while not suppressed; it is recorded even when no row matches it.
      */
     private String selectedId;
+    /**
+     * Background colour of the highlighted row, as a colour int; defaults to the pale yellow the
+     * tabs have always used.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFFFF4D3");
+    /**
+     * Background resource of every row that is not highlighted.
+     */
+    private int normalBackgroundRes = R.color.title_white;
+    /**
+     * Whether rows also get their text coloured; until setTextColors is called the text keeps the
+     * colour from the item layout.
+     */
+    private boolean textColorsSet;
+    private int selectedTextColor;
+    private int normalTextColor;
     private CenterLayoutManager layoutManager;
     private OnTypeSelectedListener listener;
 
@@ -46,6 +66,34 @@
 
     public void setLayoutManager(CenterLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row, given as a colour int rather than a
+     * resource id, and redraws the rows.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource of the rows that are not highlighted and redraws the rows.
+     */
+    public void setNormalBackgroundRes(int backgroundRes) {
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the text of the highlighted row and of the other rows, both given as colour ints.
+     * Both are always applied so that a recycled row never keeps the highlighted text colour.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.textColorsSet = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +134,15 @@
                 .addOnClickListener(R.id.faststore_homedetails_recyclerview_markettype_text);
         // Compares against the layout position, so the highlight follows the row's place on screen
         // rather than an item id.
-        if (selectedPosition == viewHolder.getLayoutPosition()) {
-            viewHolder.setBackgroundColor(R.id.faststore_homedetails_recyclerview_markettype_text, Color.parseColor("#FFFFF4D3"));
+        boolean selected = selectedPosition == viewHolder.getLayoutPosition();
+        if (selected) {
+            viewHolder.setBackgroundColor(R.id.faststore_homedetails_recyclerview_markettype_text, selectedBackgroundColor);
         } else {
-            viewHolder.setBackgroundRes(R.id.faststore_homedetails_recyclerview_markettype_text, R.color.title_white);
+            viewHolder.setBackgroundRes(R.id.faststore_homedetails_recyclerview_markettype_text, normalBackgroundRes);
+        }
+        if (textColorsSet) {
+            viewHolder.setTextColor(R.id.faststore_homedetails_recyclerview_markettype_text,
+                    selected ? selectedTextColor : normalTextColor);
         }
     }
 
